The licence manager interface hands out raw JDBC connections for the company user, the read-only user and the super DB user (SYSTEM), but never says who has to close them. Every caller must write its own clean-up, and one forgotten close on an error path leaves a privileged session open on the database server. Callers should be able to run a piece of database work on any of these connections, get its result back, and rely on the connection being released whether the work succeeds or fails. Existing methods, implementations and callers must keep working unchanged, and the documentation should state who closes what.

The interface has five methods that return a java.sql.Connection: getB1Connection, getDBConnectionByCompanyUser, the two getSuperDBConnection overloads and getReadOnlyDBConnectionByCompanyUser. Each gives the caller an open resource and nothing more. The company-user pair has an empty @return tag, and the others say only "super DB connection" and "readOnly DB connection". Nowhere do these comments mention closing.

That silence is the cause of the problem. A Connection holds a session on the database server until it is closed, and the interface leaves it to each caller to know that and to get the error path right. The stakes are higher than usual because the comments say getB1Connection must use the SYSTEM user, and getSuperDBConnection exists precisely to supply a SYSTEM connection. A leaked session there is a leaked privileged session.

I want the interface to own the open and close bracket. For each kind of connection it gets a method that takes the same identifying arguments as the getter plus a piece of work, obtains the connection through the getter, runs the work, closes the connection and returns what the work produced. The getters remain for code that really needs to hold a connection for longer.

The first design question is how to add methods to an interface without breaking whoever implements it. New abstract methods would force every implementation, and any hand-written test double, to change at the same moment. Default methods avoid that, and the bodies need nothing beyond the getters already declared here, so no knowledge of a particular implementation leaks in. The price is a Java 8 source level, which is probably in place but still has to be checked in the build settings before this goes in.

An alternative is a separate helper class that takes a manager and a lambda. It would work, but someone reading getB1Connection would have no reason to go looking for it. Putting each method beside its getter, and pointing to it from the getter's @return text, makes the safe route the one people meet first. Another alternative is to correct only the comments; that would state the rule but still leave every caller to write the same bracket by hand.

For the work itself I need a small callback type. java.util.function.Function does not fit, because almost every JDBC call throws SQLException and each lambda would have to wrap it. A nested generic interface with one method, taking the Connection and allowed to throw SQLException, keeps the lambdas plain. Nesting it follows what the file already does with the Components enum, and being inside an interface it is public and static without saying so.

Closing is best left to try-with-resources, because its rules for failures are the ones I want. If the work throws, that exception reaches the caller, and a failure while closing is attached to it as suppressed instead of replacing it. If the work succeeds and closing fails, the SQLException from close reaches the caller and the result is lost. That second case deserves a mention in the comment, so the @throws text covers both.

Take a caller that wants a row count as the read-only user, where the query yields 3. With the present interface it calls getReadOnlyDBConnectionByCompanyUser, runs the query, keeps the 3 and must then close the connection itself; if it forgets, it still gets 3 and the session stays open. With the new method it passes a lambda that returns the count, receives 3, and the connection is already closed by the time the value arrives.

Now take the failing path: a script run on the super connection for some dbAddress, port and DBType throws an SQLException halfway. Today a caller that closes the connection only after the last statement never reaches that line, so the SYSTEM session leaks. With the new method the same exception propagates unchanged, but the connection is closed first.

One edge case is a getter that returns null. Nothing in the comments rules it out, and I do not want to invent an error for it here. try-with-resources skips the close for a null resource, so the work simply receives the null, just as a direct caller of the getter does today. Another is work that returns something tied to the connection, such as a ResultSet; it would be unusable once the method returns. No type can prevent that cheaply, so the comment on the work parameter says so.

The assumption that matters most is ownership. Closing is right if each getter call gives the caller a connection of its own, whether freshly opened or borrowed from a pool. If an implementation handed the same long-lived connection to several callers, closing it would hurt the others. That is probably not what happens, but it has to be confirmed in the implementation, because the getter comments will now state that the caller closes.

The super connection comes in two forms, one taking a sapden string and the other CommonConstant.DBType, so the new method comes in both forms too. I keep them as overloads that each call their own getter, rather than turning one argument into the other. The login module does pass dbType.name() as a string when it authenticates a company user, but in the position of the port argument, and nothing here promises that the two correspond for connections. I also place both after the DBType getter, so that its comment about "the sapden overload above" still reads correctly.

Existing behaviour does not move. The getters keep their signatures and only their @return text grows, so the factory that registers the application server and the login module compile and behave as before. Auto-commit and transaction state stay whatever the getter supplies; I deliberately add no commit or rollback, since that would be a policy decision the callers have not asked for. The new methods declare SQLException, which only concerns code that chooses to use them.

Tests can use a small stub implementation that returns a fake Connection recording calls to close. For each of the five methods they should pin that the matching getter is called with the same arguments, that the result of the work comes back, and that close happens exactly once after the work. A second group should make the work throw and check that the same exception arrives with the connection closed, and that a failure in close as well ends up among its suppressed exceptions. A last case should let only close fail and expect that SQLException.

@@ -7,6 +7,7 @@
 import com.sap.businessone.licenseProxy.model.ServerInfo;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -63,27 +64,78 @@
 	/**
 	 * Get the database connection which used to execute business logic. The DB user used here must be "SYSTEM" in order to execute sp_cross_company
 	 * @param companyUser 
-	 * @return
+	 * @return connection which the caller has to close, see {@link #withB1Connection}
 	 */
 	Connection getB1Connection(CompanyUserInfo companyUser);
 	/**
+	 * Run the given work on the connection from {@link #getB1Connection} and close the connection afterwards,
+	 * no matter whether the work succeeds or fails.
+	 * @param companyUser
+	 * @param work must not return anything that still needs the open connection, e.g. a ResultSet
+	 * @return the result of the work
+	 * @throws SQLException if the work fails or the connection cannot be closed
+	 */
+	default <T> T withB1Connection(CompanyUserInfo companyUser, ConnectionWork<T> work) throws SQLException {
+		try (Connection connection = getB1Connection(companyUser)) {
+			return work.execute(connection);
+		}
+	}
+	
+	/**
 	 * Get the DB connection
 	 * @param companyUser
-	 * @return
+	 * @return connection which the caller has to close, see {@link #withDBConnectionByCompanyUser}
 	 */
 	Connection getDBConnectionByCompanyUser(CompanyUserInfo companyUser);
+	/**
+	 * Run the given work on the connection from {@link #getDBConnectionByCompanyUser} and close the connection
+	 * afterwards, no matter whether the work succeeds or fails.
+	 * @param companyUser
+	 * @param work must not return anything that still needs the open connection, e.g. a ResultSet
+	 * @return the result of the work
+	 * @throws SQLException if the work fails or the connection cannot be closed
+	 */
+	default <T> T withDBConnectionByCompanyUser(CompanyUserInfo companyUser, ConnectionWork<T> work) throws SQLException {
+		try (Connection connection = getDBConnectionByCompanyUser(companyUser)) {
+			return work.execute(connection);
+		}
+	}
 	
 	/**
 	 * Get the super DB user(SYSTEM) connection. Just in case it is needed to execute some of DB script which required data source is belong to SYSTEM
 	 * @param dbAddress
 	 * @param port
-	 * @return super DB connection
+	 * @return super DB connection which the caller has to close, see {@link #withSuperDBConnection}
 	 */
 	Connection getSuperDBConnection(String dbAddress,int port, String sapden);
 	/**
 	 * Counterpart of the sapden overload above, taking CommonConstant.DBType instead.
 	 */
 	Connection getSuperDBConnection(String dbAddress,int port, CommonConstant.DBType dbType);
+	
+	/**
+	 * Run the given work on the super DB user(SYSTEM) connection and close the connection afterwards,
+	 * no matter whether the work succeeds or fails.
+	 * @param dbAddress
+	 * @param port
+	 * @param sapden
+	 * @param work must not return anything that still needs the open connection, e.g. a ResultSet
+	 * @return the result of the work
+	 * @throws SQLException if the work fails or the connection cannot be closed
+	 */
+	default <T> T withSuperDBConnection(String dbAddress, int port, String sapden, ConnectionWork<T> work) throws SQLException {
+		try (Connection connection = getSuperDBConnection(dbAddress, port, sapden)) {
+			return work.execute(connection);
+		}
+	}
+	/**
+	 * Counterpart of the sapden overload above, taking CommonConstant.DBType instead.
+	 */
+	default <T> T withSuperDBConnection(String dbAddress, int port, CommonConstant.DBType dbType, ConnectionWork<T> work) throws SQLException {
+		try (Connection connection = getSuperDBConnection(dbAddress, port, dbType)) {
+			return work.execute(connection);
+		}
+	}
 	
 	/**
 	 * Get the super DB data source. Just in case it is needed to execute some of DB script which required data source is belong to SYSTEM
@@ -99,9 +151,22 @@
 	/**
 	 * Get the readOnly database connection. The DB user is the one assigned with Select permission
 	 * @param companyUser 
-	 * @return readOnly DB connection
+	 * @return readOnly DB connection which the caller has to close, see {@link #withReadOnlyDBConnectionByCompanyUser}
 	 */
 	Connection getReadOnlyDBConnectionByCompanyUser(CompanyUserInfo companyUser);
+	/**
+	 * Run the given work on the readOnly database connection and close the connection afterwards,
+	 * no matter whether the work succeeds or fails.
+	 * @param companyUser
+	 * @param work must not return anything that still needs the open connection, e.g. a ResultSet
+	 * @return the result of the work
+	 * @throws SQLException if the work fails or the connection cannot be closed
+	 */
+	default <T> T withReadOnlyDBConnectionByCompanyUser(CompanyUserInfo companyUser, ConnectionWork<T> work) throws SQLException {
+		try (Connection connection = getReadOnlyDBConnectionByCompanyUser(companyUser)) {
+			return work.execute(connection);
+		}
+	}
 	
 	/**
 	 * Get the DB connection based on single instance mode without company DB user's password provided!<br>  
@@ -155,4 +220,18 @@
 		XS_Engine,
 		B1H_Client
 	}
+
+	/**
+	 * A piece of database work which runs on a connection that is opened and closed on its behalf.
+	 * @param <T> type of the result
+	 */
+	@FunctionalInterface
+	public interface ConnectionWork<T> {
+		/**
+		 * @param connection only valid during this call; the work does not need to close it
+		 * @return the result handed back to the caller, may be null
+		 * @throws SQLException if the database work fails
+		 */
+		T execute(Connection connection) throws SQLException;
+	}
 }
